A test card only lays out its options correctly when their keys are exactly "1", "2" and so on up to the number of options. Any other key set breaks the card. A gap, a zero-padded number or a letter key leaves a blank, dead button in its place. The option itself never appears, and the right answer may end up with no button at all. Building the card also scans the whole option map once for every button. Every option should get its own button in a sensible order, numbered options by value and any others after them. The correct one should be marked whatever its key looks like.

Today `init` makes as many buttons as there are entries in `data.getTestOptions()`. For button `i` it walks the entire entry set and looks for a key equal to `String.valueOf(i + 1)`. Only when such a key exists does the button get its text, its answer flag and its card reference. The comment above the loop says so openly: keys must run from "1" to `countQuest`. A button with no matching key keeps empty text, no card and a false answer. The scan is quadratic in the number of options.

The cause is that the loop index is standing in for the option key. The number of buttons comes from the map size, but the identity of each button comes from counting. These two only agree when the keys are a dense run starting at one. Nothing in the card checks that, so any other shape of data quietly degrades instead of failing loudly.

Take options {"1":"A","3":"C","4":"D"} with answer "4". `countQuest` is 3, so the loop looks for "1", "2" and "3". The card shows A, then an empty button, then C. D never appears, and no button carries the right answer, so the question cannot be answered correctly. The empty middle button has no `TestCard` set. The loop comment already notes that clicking such a button only colours itself, so the user gets a coloured blank and the listener hears nothing.

Zero-padded keys are worse. For {"01":"A","02":"B"} neither "01" nor "02" equals "1" or "2", so both buttons come out blank and the whole card is dead. Letter keys such as "a" and "b" fail the same way.

What I want is for every entry to become exactly one button, ordered by its key. Keys that read as whole numbers go first, in ascending numeric order. Anything else follows, in plain text order. Each button's answer flag comes from comparing its own key with `data.getAnswer()`, just as now. For the first example the card becomes A, C, D with only D right. For the second it becomes A, B with whichever key matches the answer marked. For the case that works today, keys "1" to "n", the numeric order is exactly the old index order. Such cards come out the same, with the same texts, flags and positions.

I build the order by copying the entry set into an `ArrayList` and sorting it with a `Comparator`. Then I walk that list once, so each entry is visited a single time after the sort. The quadratic scan goes away along with the index-as-key assumption. The pieces need new imports of `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `Map` are already imported.

I considered two alternatives. The cheap one keeps the 1-to-n loop and replaces the inner scan with a direct `get(String.valueOf(i + 1))`. That fixes the cost but none of the blank buttons, so it misses the point. The other sorts the keys into a `TreeMap` with the same comparator. I prefer sorting the entries themselves. It keeps each key paired with its value without a second lookup, and it does not care what concrete map type the content object hands back. It also keeps the existing `String.valueOf` handling of keys and values exactly as it is.

The comparator has to be a total order, or the sort can misbehave. Two numeric keys compare by value, and if the values tie, as with "1" and "01", by text. A numeric key always sorts before a non-numeric one. Two non-numeric keys compare by text. Every pair has one consistent answer, the relation is transitive, and equal results only happen for identical strings.

I parse keys with `Long.valueOf` on the trimmed key and treat a `NumberFormatException` as "not a number". Surrounding spaces therefore do not push a numbered option to the end. The trim is only for ordering, though. Answer matching still compares the raw key string with `data.getAnswer()`, as before, so I change nothing about how answers are matched. A key too long for a `long` simply falls into the text group. A negative number sorts before zero, which is harmless. A null key becomes "null" through `String.valueOf`, just as it does now, and lands among the text keys.

I put the sorting and the key comparison in protected and static helpers rather than inline. `QuestCard` overrides `init`, and it probably builds its buttons from the same option map. It is worth checking later whether it should share the ordering. That subclass is not part of this change, and its behaviour stays as it is.

Once blank buttons are gone, one failure remains possible: an answer key that matches no option at all. Today that case is indistinguishable from the gap case. I track whether any button was marked as the answer. If none was, I log an error in the same "SNAKE" style the card already uses, with the answer value, so bad content shows up in the log instead of as an unanswerable card. The card still builds and works as before in that case. Only the diagnostic is new.

The size of `buttons` stays `countQuest`, which equals the size of the sorted list because it is a straight copy of the entry set. Every slot is filled, and `refresh` keeps iterating the same array. The early returns for missing data and an empty option map are untouched, as is `select`. I am not changing the null `buttons` situation those returns leave behind. That is a separate concern from how options are laid out.

The comments have to follow the code. The class header currently says option "1" goes first, "2" second and so on. The loop comment describes the dense-key requirement, the blank buttons and the quadratic cost. Both become false, so I rewrite them to describe the key ordering with a concrete example.

A test should pin down several things. Keys "1" to "n" keep their old order and answer flags. Gapped keys produce no blank buttons, and the answer is marked even when it sits after a gap. Zero-padded keys sort by value, "10" comes after "2" rather than before it, and letter keys follow all numeric ones in text order. Ties such as "1" and "01" come out in a stable, text-based order. The comparator itself is worth testing directly for antisymmetry on a few mixed pairs. A card whose answer key matches nothing should still build every button with none of them marked.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one test. init inflates the test layout and builds one TestButton per
- * entry of data.getTestOptions(), placing option "1" first, "2" second and so on. It marks as
- * correct the button whose key equals data.getAnswer(). setData must precede init. With no data or
+ * entry of data.getTestOptions(), ordered by key: keys that are whole numbers first, by value, then
+ * any other keys by text. It marks as correct the button whose key equals data.getAnswer() and logs
+ * an error when no key matches. setData must precede init. With no data or
  * no options, init only inflates and leaves buttons null. Button clicks arrive in select, which
  * reports to the listener, records the button and, in one-answer mode, resets all buttons before
  * highlighting the chosen one. QuestCard overrides init and select.
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import ru.garvovex.ap076.R;
@@ -84,33 +87,81 @@
             return;
         }
 
+        ArrayList<Map.Entry<String, String>> options = sortedOptions();
         buttons = new TestButton[countQuest];
-
-        // Keys must run "1" to countQuest. Example: options {"1":"A","2":"B"} with answer "2" give
-        // button A as wrong and B as right. A button with no matching key keeps empty text, no
-        // card and a false answer, so clicking it only colours itself.
+        boolean hasAnswer = false;
+
+        // Every option gets its own button, in key order: numeric keys by value, then other keys by
+        // text. Example: options {"2":"B","10":"C","1":"A"} with answer "2" give buttons A, B, C
+        // with only B right. Keys "1" to countQuest keep their usual order.
         for(int i = 0; i < countQuest; i++) {
+            Map.Entry<String, String> entry = options.get(i);
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            boolean isAnswer = key.equals(data.getAnswer());
+
             TestButton button = new TestButton(getContext());
             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Scans every entry for each button, so building the card costs countQuest squared
-            // comparisons.
-            for(Map.Entry<String, String> entry : data.getTestOptions().entrySet()) {
-                String key = String.valueOf(entry.getKey());
-                String value = String.valueOf(entry.getValue());
-
-                if(key.equals(String.valueOf(i + 1))) {
-                    button.setText(value);
-                    button.setAnswer(key.equals(data.getAnswer()));
-                    button.setTestCard(this);
-                }
-            }
+            button.setText(value);
+            button.setAnswer(isAnswer);
+            button.setTestCard(this);
+
+            hasAnswer |= isAnswer;
 
             buttonsContainer.addView(button);
             buttons[i] = button;
         }
 
+        if(!hasAnswer)
+            Log.e("SNAKE", "Ни один вариант не совпадает с ответом: " + data.getAnswer());
+
         refresh();
+    }
+
+    /**
+     * Entries of data.getTestOptions() in display order. data must not be null.
+     */
+    protected ArrayList<Map.Entry<String, String>> sortedOptions() {
+        ArrayList<Map.Entry<String, String>> options = new ArrayList<>(data.getTestOptions().entrySet());
+
+        Collections.sort(options, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return compareOptionKeys(String.valueOf(first.getKey()), String.valueOf(second.getKey()));
+            }
+        });
+
+        return options;
+    }
+
+    /**
+     * Numeric keys come before all others and are ordered by value, ties by text. Other keys are
+     * ordered by text.
+     */
+    protected static int compareOptionKeys(String first, String second) {
+        Long firstNumber = parseOptionKey(first);
+        Long secondNumber = parseOptionKey(second);
+
+        if(firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+
+            if(byNumber != 0)
+                return byNumber;
+        } else if(firstNumber != null) {
+            return -1;
+        } else if(secondNumber != null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    private static Long parseOptionKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void select(TestButton testButton) {
